Callers of the flow sell order VO that need to know how much is still owed have to work it out themselves from the repayment, paid and discount amounts. Each one must remember to treat missing amounts and overpayment correctly and to compare BigDecimals properly. The order should offer that outstanding amount directly, with its rules for null and overpaid cases stated in one place.

Today the order is a pure bean. The header comment says no method computes or checks a value, and the comment on the money fields says nothing relates them to each other. So repaymentMoney, paidMoney and discountMoney sit side by side, and any code that wants the remaining balance has to subtract them itself. The services that fill and read this VO, such as the push and repayment-plan services, work from the order's fields. A balance figure is probably something they or later code will need. Leaving each caller to derive it invites inconsistent handling: one caller may throw on a null paidMoney, another may return a negative balance, a third may compare with equals and trip over scale.

I want one method on the order that returns the amount still owed. It takes repaymentMoney, subtracts paidMoney and discountMoney, treats a null paid or discount amount as zero, and returns null when repaymentMoney itself is null, because then there is nothing to owe against. A negative result means overpayment. I clamp that to BigDecimal.ZERO rather than report a negative debt. The stored fields are not touched.

I deliberately avoid a bean-style name such as getOutstandingMoney or isPaidOff. This object is returned from services and may well be serialized by property name, so a new getter could add a field to whatever JSON or mapping reads it. A name like calculateOutstandingMoney keeps the serialized shape exactly as it is. I also don't add a field that caches the balance. It would go stale whenever a setter changes one of the three amounts, and it would again change the serialized form. Computing on demand is cheap and always consistent with the current fields.

For examples: with repaymentMoney 1050.00, paidMoney 500.00 and discountMoney 50, today there is no answer from the order at all. With the new method it gives 500.00, since subtract keeps the larger scale of its operands. With repaymentMoney 100.00 and paidMoney 120.00 it gives ZERO rather than -20.00. With repaymentMoney null it gives null whatever the other two hold. Because the scale of the result depends on the inputs, callers must still compare it with compareTo, and the field comment should keep saying so. Tests should pin the three cases above, plus both optional amounts being null, which must return repaymentMoney unchanged. They should also check that calling the method leaves every getter returning what was set.

Two comments become false and need mending. The header's claim that no method computes anything must now except this one method. The money-field comment must say that this method, and only this method, relates repaymentMoney, paidMoney and discountMoney. No existing getter, setter or field changes, so everything callers do today compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Holds one flow sell order: user and recommend codes, channel and product codes, trade and status
  * codes, money amounts, payment dates, application amount and term, and the borrower's name, ID,
  * bank card and mobile numbers. It is a Serializable bean whose fields are all Serializable types,
- * and every setter returns this so an order can be built in one chained expression. No method here
- * computes or checks a value; each getter returns exactly what its setter stored.
+ * and every setter returns this so an order can be built in one chained expression. Apart from
+ * calculateOutstandingMoney, which derives the amount still owed from the money fields, no method
+ * here computes or checks a value; each getter returns exactly what its setter stored.
  */
 package com.jalvivia.youqian.openapi.domain;
 
@@ -37,9 +38,10 @@
     private Integer tradeType;
 
     /**
-     * The money fields are BigDecimal, and nothing here relates them to each other; compare
-     * amounts with compareTo, because equals also compares scale and treats 50.0 and 50.00 as
-     * different.
+     * The money fields are BigDecimal. Only calculateOutstandingMoney relates repaymentMoney,
+     * paidMoney and discountMoney; nothing else here ties them together. Compare amounts,
+     * including that method's result, with compareTo, because equals also compares scale and
+     * treats 50.0 and 50.00 as different.
      */
     private BigDecimal arrivalMoney;
 
@@ -405,4 +407,24 @@
         this.extensionNo = extensionNo;
         return this;
     }
+
+    /**
+     * Returns the amount still owed on this order: repaymentMoney less paidMoney and
+     * discountMoney, with a null paidMoney or discountMoney counted as zero. Returns null when
+     * repaymentMoney is null, and never less than zero, so an overpaid order gives zero. The
+     * stored fields are left unchanged.
+     */
+    public BigDecimal calculateOutstandingMoney() {
+        if (repaymentMoney == null) {
+            return null;
+        }
+        BigDecimal outstanding = repaymentMoney;
+        if (paidMoney != null) {
+            outstanding = outstanding.subtract(paidMoney);
+        }
+        if (discountMoney != null) {
+            outstanding = outstanding.subtract(discountMoney);
+        }
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
 }
